The region callback repeats the same level lookup almost line for line for kind 0 and kind 1. Only the target field differs, so any fix to one has to be copied by hand into the other. The lookup also fetches the configured region levels again for every region it inspects, and it reads the current location list twice. I'd like the callback reorganised so that each piece of behaviour exists once: the index read, the level lookup and the mutual-exclusion rule. What callers observe today must stay exactly the same for every kind and every sender.

Today `onPropertyChanged` is one large switch that declares `obj` and `observableField` at the top. Each case then spells out its own work inline. Kind 0 and kind 1 are about thirty lines each and do the same things.

First, each casts the sender to `ObservableInt` if it is one and turns that into a nullable `Integer` index. Second, it rejects a null or negative index. Third, it compares the index against the size of `getCurrentLocation()`, with a null list counting as size 0. Fourth, it calls `getCurrentLocation()` a second time to iterate. Fifth, it stores the first region whose level equals `CollectionsKt.getOrNull(getAppConfig().regionLevels(), index)`, or null. The only difference is that kind 0 writes `bottomSheetImmediateStartRegion` and kind 1 writes `immediateStartRegion`.

Kinds 2 and 3 (and anything higher, through `default`) also mirror each other. Each clears its own `ObservableBoolean` when that flag and the sender's flag are both true.

The duplication is the main weakness. The lookup has a few subtle rules: the size check is against the location list while the match is by level, and `getOrNull` guards the level table. Those rules are written down in comments only in kind 0. Kind 1 carries none of them and relies on a one-line note saying it is the same. If someone changes the bound or the matching rule in one branch, nothing forces the other to follow.

The second weakness is inside the loop. `getAppConfig().regionLevels()` and the `getOrNull` call run once per region, although the index never changes during the loop. When the index is past the end of `regionLevels()`, the loop still walks every region just to conclude that nothing matches.

My plan is to turn the switch into a thin dispatcher over three private helpers. `levelIndexOf(sender)` reads the sender as an `ObservableInt` and returns the nullable index, exactly as the inline ternaries do now. `findRegionAtLevelIndex(index)` holds the whole lookup. `clearWhenBothSelected(target, sender)` holds the exclusion rule. Kind 0 becomes a single `set` on `bottomSheetImmediateStartRegion` with the helper's result, and kind 1 becomes the same single `set` on `immediateStartRegion`. Kind 2 passes `getRouteModeSelected()` to the exclusion helper, and the default branch passes `getDriverModeSelected()`. With that, the shared `obj` and `observableField` locals at the top of the method have no reason to exist.

I considered a different approach: keep the switch and merge cases 0 and 1 by picking the target field first and falling through to shared code. That still leaves the lookup buried in the switch body, along with the mutable `obj` that changes meaning across the loop. Separate helpers give the lookup a name and a return value, and each comment sits next to the one piece of code it describes. The rules about null, negative, size and level move out of case 0 and into the helper, so they now apply visibly to both kinds.

Inside `findRegionAtLevelIndex`, I keep the same checks in the same order. A null or negative index returns null. Then I read `getCurrentLocation()` once into `regions`. A null list returns null, which matches the old "null counts as size 0" behaviour because no non-negative index is below 0. An index at or beyond `regions.size()` also returns null.

Only after those checks do I resolve the level, once, with `getOrNull` on `regionLevels()`. A null level returns null straight away. Otherwise a for-each over `regions` returns the first region whose `getLevel()` equals the level, or null when none does. Because the loop becomes a for-each, the `java.util.Iterator` import is no longer used, so I drop it.

Now the edge cases, and whether any observable result shifts. In the old code `getAppConfig()` ran at least once whenever the size check passed, because the list was then non-empty and the first iteration evaluated it. In the new code it also runs exactly when the size check passes. So the config is read under the same conditions, just not repeatedly.

Reading `getCurrentLocation()` once instead of twice only matters if the getter returns a different list between two back-to-back calls. That is probably not the case for a view-model property, and if anything a single read is more consistent.

The exclusion helper keeps the short-circuit order. It checks `target.get()` first, and only then casts the sender. So a non-boolean sender still throws only when the target flag is already true, exactly as before.

`ObservableField.set` is still called once per event with the same value, so the rule that observers fire only on a new reference behaves as it does now.

A worked example. Say `regionLevels()` is [1, 2, 3] and `currentLocation` holds A at level 1, B at level 2 and C at level 3.

An `ObservableInt` sender of 1 passes both checks, since 1 is below 3. Under the present lines, the loop fetches the level table for A and for B, and stops at B. Under the new lines, the helper resolves level 2 once and returns B. Either way the target field is set to B. A sender of 3 fails the size check in both versions, and the field is set to null.

Now take `regionLevels()` as [1, 2] with the same three regions and an index of 2. The index passes the size check because 2 is below 3, but `getOrNull` returns null. Today the loop visits all three regions, calls `regionLevels()` three times, matches nothing and stores null. The new helper calls it once, sees the null level and returns null immediately. The stored value is the same.

For callers nothing changes. The filter screen still builds `RegionChangeCallback(viewModel, 1)` and `RegionChangeCallback(viewModel, 0)`. It invokes them directly with `selectedLevelIndex` and `regionSelection`, and registers kinds 2 and 3 on the two region filters. The constructor, the public `kind` and `viewModel` fields, and the meaning of each kind all stay as they are. I add no new public surface.

The existing comments on case 2, on the default branch and before `case 1:` stay true. Case 2 still clears `routeModeSelected` under the same condition, and the default branch still applies the rule to `driverModeSelected`. Case 1 still performs the same steps as case 0 with a different target.

A test should pin down the lookup contract through the public callback for both kinds 0 and 1. It should check that a non-`ObservableInt` sender, a negative index, a null location list and an index equal to the list size all store null. It should check that a matching level stores the first region at that level, not the region at that position. It should check that an index inside the location list but past the end of `regionLevels()` stores null.

For kinds 2 and 3, the test should cover all four combinations of target and sender flags, and confirm that only true and true clears the target. It should also confirm that a true sender leaves a false target untouched.

@@ -8,7 +8,6 @@
 
 import hk.zenrotec.gogodriver.data.Region;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,116 +23,72 @@
 
     @Override // androidx.databinding.Observable.OnPropertyChangedCallback
     public final void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-        Object obj;
-        androidx.databinding.ObservableField observableField;
         switch (this.kind) {
             case 0:
-                RegionFilterViewModel2 regionFilterViewModel = this.viewModel;
                 // Kind 0 writes the result into bottomSheetImmediateStartRegion (the sheet's level),
                 // and kind 1 repeats the same lookup into immediateStartRegion (the applied level).
-                observableField = regionFilterViewModel.bottomSheetImmediateStartRegion;
-                // A sender that is not an ObservableInt gives a null index, which clears the field.
-                androidx.databinding.ObservableInt observableInt = sender instanceof androidx.databinding.ObservableInt ? (androidx.databinding.ObservableInt) sender : null;
-                Integer index = observableInt != null ? Integer.valueOf(observableInt.get()) : null;
-                // A negative index clears the field, and so does one not below the size of
-                // currentLocation (a null list counts as size 0). Example: with 3 location regions,
-                // index 3 sets null.
-                if (index != null && index.intValue() >= 0) {
-                    // The size check uses the list's length, but the match is by level, not by
-                    // position. The index picks a level from regionLevels(), and the loop keeps
-                    // the first region with that level; for example, regionLevels() of [1, 2, 3]
-                    // and index 1 look for the first region at level 2.
-                    List<Region> regions = regionFilterViewModel.getCurrentLocation();
-                    if (index.intValue() < (regions != null ? regions.size() : 0)) {
-                        List<Region> candidates = regionFilterViewModel.getCurrentLocation();
-                        if (candidates != null) {
-                            Iterator<Region> it = candidates.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    obj = null;
-                                    break;
-                                } else {
-                                    obj = it.next();
-                                    int regionLevel = ((Region) obj).getLevel();
-                                    // getOrNull returns null when the index is past the end of
-                                    // regionLevels(). No region then matches, and the field is set
-                                    // to null even though the index passed the size check.
-                                    Integer level = (Integer) CollectionsKt.getOrNull(regionFilterViewModel.getAppConfig().regionLevels(), index.intValue());
-                                    if (level != null && regionLevel == level.intValue()) {
-                                        break;
-                                    }
-                                }
-                            }
-                            // After the loop, obj is the first matching region, or null when the
-                            // iterator ran out.
-                            obj = (Region) obj;
-                        } else {
-                            obj = null;
-                        }
-                        // ObservableField.set notifies observers only when the new value is a
-                        // different reference from the current one.
-                        observableField.set(obj);
-                        return;
-                    }
-                }
-                obj = null;
-                observableField.set(obj);
+                // ObservableField.set notifies observers only when the new value is a different
+                // reference from the current one.
+                this.viewModel.bottomSheetImmediateStartRegion.set(findRegionAtLevelIndex(levelIndexOf(sender)));
                 return;
             // The same steps as kind 0; only the target field differs.
             case 1:
-                RegionFilterViewModel2 regionFilterViewModel2 = this.viewModel;
-                observableField = regionFilterViewModel2.immediateStartRegion;
-                androidx.databinding.ObservableInt observableInt2 = sender instanceof androidx.databinding.ObservableInt ? (androidx.databinding.ObservableInt) sender : null;
-                Integer index2 = observableInt2 != null ? Integer.valueOf(observableInt2.get()) : null;
-                if (index2 != null && index2.intValue() >= 0) {
-                    List<Region> regions2 = regionFilterViewModel2.getCurrentLocation();
-                    if (index2.intValue() < (regions2 != null ? regions2.size() : 0)) {
-                        List<Region> candidates2 = regionFilterViewModel2.getCurrentLocation();
-                        if (candidates2 != null) {
-                            Iterator<Region> it2 = candidates2.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    obj = null;
-                                    break;
-                                } else {
-                                    obj = it2.next();
-                                    int regionLevel2 = ((Region) obj).getLevel();
-                                    Integer level2 = (Integer) CollectionsKt.getOrNull(regionFilterViewModel2.getAppConfig().regionLevels(), index2.intValue());
-                                    if (level2 != null && regionLevel2 == level2.intValue()) {
-                                        break;
-                                    }
-                                }
-                            }
-                            obj = (Region) obj;
-                        } else {
-                            obj = null;
-                        }
-                        observableField.set(obj);
-                        return;
-                    }
-                }
-                obj = null;
-                observableField.set(obj);
+                this.viewModel.immediateStartRegion.set(findRegionAtLevelIndex(levelIndexOf(sender)));
                 return;
             // Clears routeModeSelected when both it and the sender's flag are true, so the two
             // cannot stay selected together; when the sender turns false, nothing changes. The
             // sender is cast without a check, so this kind has to be registered on an
             // ObservableBoolean.
             case 2:
-                androidx.databinding.ObservableBoolean observableBoolean = this.viewModel.getRouteModeSelected();
-                if (observableBoolean.get() && ((androidx.databinding.ObservableBoolean) sender).get()) {
-                    observableBoolean.set(false);
-                    return;
-                }
+                clearWhenBothSelected(this.viewModel.getRouteModeSelected(), sender);
                 return;
             // Kind 3 and any other value apply the same rule as kind 2, but to driverModeSelected.
             default:
-                androidx.databinding.ObservableBoolean observableBoolean2 = this.viewModel.getDriverModeSelected();
-                if (observableBoolean2.get() && ((androidx.databinding.ObservableBoolean) sender).get()) {
-                    observableBoolean2.set(false);
-                    return;
-                }
+                clearWhenBothSelected(this.viewModel.getDriverModeSelected(), sender);
                 return;
         }
     }
+
+    // Reads the sender as an ObservableInt index. A sender that is not an ObservableInt gives a
+    // null index, which clears the target field.
+    private static Integer levelIndexOf(androidx.databinding.Observable sender) {
+        androidx.databinding.ObservableInt observableInt = sender instanceof androidx.databinding.ObservableInt ? (androidx.databinding.ObservableInt) sender : null;
+        return observableInt != null ? Integer.valueOf(observableInt.get()) : null;
+    }
+
+    // Returns the first region in currentLocation whose level is regionLevels()[index], or null.
+    // A null or negative index gives null, and so does one not below the size of currentLocation
+    // (a null list counts as size 0). Example: with 3 location regions, index 3 gives null.
+    private Region findRegionAtLevelIndex(Integer index) {
+        if (index == null || index.intValue() < 0) {
+            return null;
+        }
+        List<Region> regions = this.viewModel.getCurrentLocation();
+        if (regions == null || index.intValue() >= regions.size()) {
+            return null;
+        }
+        // The size check uses the list's length, but the match is by level, not by position.
+        // The index picks a level from regionLevels(), and the loop keeps the first region with
+        // that level; for example, regionLevels() of [1, 2, 3] and index 1 look for the first
+        // region at level 2. getOrNull returns null when the index is past the end of
+        // regionLevels(); no region can then match, even though the index passed the size check.
+        Integer level = (Integer) CollectionsKt.getOrNull(this.viewModel.getAppConfig().regionLevels(), index.intValue());
+        if (level == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (region.getLevel() == level.intValue()) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    // Clears target when both it and the sender's flag are true. The sender is cast only after
+    // target is found to be true, and without a check, so it has to be an ObservableBoolean.
+    private static void clearWhenBothSelected(androidx.databinding.ObservableBoolean target, androidx.databinding.Observable sender) {
+        if (target.get() && ((androidx.databinding.ObservableBoolean) sender).get()) {
+            target.set(false);
+        }
+    }
 }
